The mob-hitting helper in the entity job tests says it hits the nearest mob. To decide when to stop, though, it watches whichever living mob comes first in the level's entity list. With two mobs around, it can watch one mob while the attacks land on another. It then either runs all 80 attacks or kills a beast that was only meant to be weakened.

Tests should be able to look up the living entity closest to the player, and to count living matches. The hitting helper should follow the mob it actually hits. Add cases with two beasts that pin this down, including the contract-root binding.

The lookups here all go through `only(Class)`. It filters the level's entity list to living instances of a type and takes `findFirst()`. The header comment states this openly: assertions apply to whichever matching entity is found first. For `only(WildCultivatorEntity.class)` or `only(SectVendorEntity.class)` that is fine, because each test spawns a single entity of that type. `hitDownTo` is different. Its doc comment reads "Hits the nearest mob until it dies, or until its health is at most the given fraction". Its body picks the mob to watch with `only(Mob.class)`, then loops while that mob is alive and `m_21223_() / m_21233_() > fraction`, sending "attack" each time. So the mob that gets attacked and the mob whose health ends the loop are picked by two different rules. They are guaranteed to agree only when exactly one mob is alive.

Every current caller has a single beast when it calls `hitDownTo`, which is why nothing breaks today. The tests already reach for teleports ("tp 100 65 100") to keep entities apart, so two mobs being present is an ordinary situation. Take a wolf spawned at the start and a second one spawned after such a teleport. `only(Mob.class)` then returns whichever wolf sits first in the list, probably the older one, far away. `hitDownTo(0.5f)` reads that far wolf's ratio, which stays at 1.0 because nothing hits it, so the condition `1.0 > 0.5` never fails. The loop runs the full 80 attacks and most likely kills the near wolf well past the half it was meant to stop at. In a binding flow like job48's, that means no weakened beast is left to use the contract root on.

What I want is a second lookup beside `only`: the living instance of a type closest to the player. `hitDownTo` should watch that one. The file already measures distance to the player with `m_20280_(game.player)` in the companion check of job48, so I sort by that same call. With `min(Comparator.comparingDouble(e -> e.m_20280_(game.player)))` over the same filtered stream, I get the nearest living match, and `orElseThrow()` fails the test when none exists, just as `only` does. That needs `java.util.Comparator` imported, next to the existing `java.util.List` import.

I keep `only` as it is rather than rewriting it to mean nearest. Other tests call it right after reconfiguring an entity, and changing its rule could quietly change which entity those tests inspect. It is also useful to have both. A test can hold the far wolf through `only` before teleporting, then get the near one through `nearest`, and check that the two differ.

On ties, `Stream.min` keeps the earlier element when the comparator reports equality. With a single living mob, `nearest(Mob.class)` therefore returns exactly what `only(Mob.class)` returns, and job47's and job48's existing `hitDownTo` calls keep watching the same beast. I say so in the helper's comment, because the next reader will wonder whether swapping the lookup changes old tests.

I also want to count living entities of a type. The new tests should assert that two wolves really are alive before the interesting part, and that only one is left after the kill; otherwise a wrong spawn could make the test pass for the wrong reason. `droppedItems` already counts item entities in the same stream style, so a small `living(Class<? extends Entity>)` beside it matches the file. It returns a long like `droppedItems`, and `assertEquals(2, living(Mob.class))` widens the int to long cleanly.

The first new test sits with the job47 beast tests. It sets level 20, gives the diamond sword, spawns a 100-year blood wolf and keeps it as `far`. It then teleports to 100 65 100, spawns a second 100-year wolf and takes it through `nearest` as `near`. It asserts there are two living mobs and that `far` and `near` are not the same entity. Then `hitDownTo(0.5f)` must leave `near` at a ratio of at most 0.5, while `far` still has health equal to its max. A second call, `hitDownTo(0f)`, must kill `near`, with the output showing "dropped a §fWhite Soul Ring" and "(dead)" as job47 expects for a 100-year wolf. `far` must be alive and untouched, and one living mob must remain. Once `near` is gone, `nearest(Mob.class)` must return `far`, which pins down that `nearest` skips dead entities.

Under the present lines, the first `hitDownTo(0.5f)` in that test would watch the far wolf and never stop early. Under the new lines, it watches the wolf the attacks land on, stops as soon as that wolf's ratio is at or below 0.5, and the far wolf's health stays at its max.

The second new test sits with the job48 binding case and replays its flow with a distant wild wolf present. It spawns and keeps `far`, teleports, spawns a second wolf, then calls `hitDownTo(0.25f)` and uses the contract root with "interact". It checks that the far wolf is still at full health before binding, that a companion exists afterwards with the age of 100, and that the far wolf is still alive. Both wolves are 100 years old, so age alone does not say which one was bound. The untouched, living far wolf makes the difference: if the wrong wolf had been weakened or bound, its health or state would show it. I avoid using ages as the marker because I don't know which ages can be spawned at level 20; job47 raises the level to 60 before spawning a 5000-year beast.

There is one edge I rely on. The near wolf should survive `hitDownTo(0.5f)`, because the existing job48 case brings the same wolf, at the same level with the same sword, to a quarter of its health and still binds it. If the near wolf did die at that step, the following `hitDownTo(0f)` would switch to the far wolf as the nearest living mob. The far wolf's full-health and alive assertions would then fail loudly rather than pass by accident. The "interact" and "attack" commands probably pick their target by distance too, which the helper's doc already assumes; the new cases depend on that.

The header comment has to change, because it says lookups all take the first living entity of a type, and that stops being true. I reword it to describe both rules: first in list order, or the living one closest to the player. I note that the closest-one rule is what the hitting helper follows. The comment above `hitDownTo`'s lookup gets a short line on why it follows the nearest mob rather than list order. The rest of the loop comment stays accurate as written.

Nothing else moves. The existing assertions, messages and counts are kept word for word. No check is dropped or loosened, and the commands the tests send are all ones the file already uses in the same form.

@@ -2,8 +2,9 @@
  * Meets the mod's beasts, companions, NPCs and bosses the way a player would: each test spawns
  * them with commands, then attacks, interacts, ticks, trades or clicks, and checks printed output
  * alongside entity and cultivation state. Lookups all scan the player's level entity list, taking
- * the first living entity of a type, so a test's assertions apply to whichever matching entity is
- * found first. Some entities are reconfigured in place after spawning, through role, vendor type
+ * either the first living entity of a type, so a test's assertions apply to whichever matching
+ * entity is found first, or the living one closest to the player, which is the one the hitting
+ * helper follows. Some entities are reconfigured in place after spawning, through role, vendor type
  * or student index setters, so one spawn command can stand in for several NPC kinds. Kills are
  * done either by repeated attack lines or by one very large damage call attributed to the player.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.inventory.MerchantMenu;
 import org.junit.jupiter.api.Test;
 
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -43,6 +45,13 @@
         return entities().stream().filter(type::isInstance).map(type::cast).filter(Entity::m_6084_).findFirst().orElseThrow();
     }
 
+    private static <T extends Entity> T nearest(Class<T> type) {
+        // Returns the living instance of the type closest to the player and throws if none exists.
+        // Ties keep list order, so with a single match this is the same entity only() returns.
+        return entities().stream().filter(type::isInstance).map(type::cast).filter(Entity::m_6084_)
+                .min(Comparator.comparingDouble(e -> e.m_20280_(game.player))).orElseThrow();
+    }
+
     private static boolean mobAlive() {
         return entities().stream().anyMatch(e -> e instanceof Mob && e.m_6084_());
     }
@@ -50,7 +59,9 @@
     /** Hits the nearest mob until it dies, or until its health is at most the given fraction. */
     private static String hitDownTo(float fraction) {
         StringBuilder out = new StringBuilder();
-        LivingEntity mob = only(Mob.class);
+        // The mob watched is the living one closest to the player, the one the attacks land on,
+        // rather than the first in list order, which may be a mob far away that is never hit.
+        LivingEntity mob = nearest(Mob.class);
         // The loop stops on death, once current health over max health is at or below the
         // fraction, or after 80 attacks; with a fraction of 0 only death or the cap stops it. Each
         // attack's output is kept so callers can check kill messages.
@@ -62,6 +73,12 @@
         // Counts every item entity in the level, not only one mob's drops, so callers compare
         // counts before and after a kill.
         return entities().stream().filter(e -> e instanceof ItemEntity).count();
+    }
+
+    private static long living(Class<? extends Entity> type) {
+        // Counts living instances of the type, so a test can check how many matches a lookup
+        // chooses between.
+        return entities().stream().filter(type::isInstance).filter(Entity::m_6084_).count();
     }
 
     @Test
@@ -102,6 +119,32 @@
     }
 
     @Test
+    void job47_hitDownToFollowsTheNearestOfTwoBeasts() {
+        // The first wolf is left behind at the start; the second is spawned beside the player after
+        // the teleport, so one wolf is far and one is near.
+        play("/ixvomex setlevel Player 20", "give diamond_sword", "tick", "/ixvomex spawnbeast blood_wolf 100", "tick");
+        Mob far = only(Mob.class);
+        play("tp 100 65 100", "/ixvomex spawnbeast blood_wolf 100", "tick");
+        assertEquals(2, living(Mob.class));
+        Mob near = nearest(Mob.class);
+        assertNotSame(far, near, "the nearest wolf is the one spawned beside the player");
+
+        // Hitting down to half stops on the near wolf's health; the far wolf is never touched.
+        hitDownTo(0.5f);
+        assertTrue(near.m_21223_() / near.m_21233_() <= 0.5f);
+        assertEquals(far.m_21233_(), far.m_21223_());
+
+        // A fraction of 0 finishes the near wolf, which drops its ring, and leaves the far one.
+        String out = hitDownTo(0f);
+        assertShows(out, "dropped a §fWhite Soul Ring", "(dead)");
+        assertFalse(near.m_6084_());
+        assertTrue(far.m_6084_(), "the wolf far away survives");
+        assertEquals(far.m_21233_(), far.m_21223_());
+        assertEquals(1, living(Mob.class));
+        assertSame(far, nearest(Mob.class), "with one wolf left, the nearest is the far one");
+    }
+
+    @Test
     void job48_contractRootBindsCompanionThatSitsEatsAndEscapesDeathFarAway() {
         play("/ixvomex setlevel Player 20", "give diamond_sword", "tick", "/ixvomex spawnbeast blood_wolf 100");
         // The beast is first brought to at most a quarter of its health, then the contract root is
@@ -130,6 +173,20 @@
         companion.m_6469_(game.player.m_269291_().m_269425_(), 100000f);
         assertTrue(companion.m_6084_(), "far from its owner the companion is saved");
         assertTrue(companion.m_20280_(game.player) < 1);
+    }
+
+    @Test
+    void job48_contractRootBindsTheNearestWeakenedBeast() {
+        play("/ixvomex setlevel Player 20", "give diamond_sword", "tick", "/ixvomex spawnbeast blood_wolf 100", "tick");
+        Mob far = only(Mob.class);
+        play("tp 100 65 100", "/ixvomex spawnbeast blood_wolf 100", "tick");
+        // Only the wolf beside the player is weakened, so the contract root binds that one.
+        hitDownTo(0.25f);
+        assertEquals(far.m_21233_(), far.m_21223_(), "the far wolf is untouched");
+        String out = play("give spirit_contract_root", "interact");
+        assertTrue(data().getCompanion().hasCompanion(), out);
+        assertEquals(100, only(SpiritBeastCompanionEntity.class).getBeastAge());
+        assertTrue(far.m_6084_(), "the far wolf is still wild");
     }
 
     @Test
